The category strip on the collar task index screen copes badly with incomplete input. Asking changeData for a category before the categories have loaded crashes, and the requested category is lost. One category entry without an id or a name empties the whole strip, and a null value shows up as the text "null". A category requested early should become the selected one as soon as the strip is filled. Entries with a missing, null or blank id or name should be left out while the others still appear, and the classlable preference should still be written then.

The strip depends on a network response, but changeData is public and can be called at any time after the activity exists. Two inputs break it: a selection that arrives before the data, and data that is only partly usable. I treat them as one problem, because both come down to whether list can be trusted at the moment someone asks for a category.

Take the early selection first. The list field is only given a value inside onResponse. Until then it is null, and changeData with a non-null na goes straight into a loop whose condition is list.size(). So changeData("7") called while the request is still running ends in a NullPointerException. With a null na the loop is skipped, but the code after it probably relies on the list as well, so returning early for both cases is the safe choice.

The code already half expects this situation. onResponse compares a field called name with each id and moves cur_pos to the match, which is exactly what an early request needs. Yet changeData never stores na there; it only compares na with the loaded ids. As far as these lines go, the hook for an initial choice is present and the public entry point does not feed it.

That decides the approach. When list is null, changeData remembers the id and returns, and onResponse applies it once the categories are in. I rename the private field to pendingId, because it is compared with ids and never holds a category name, and because the old name reads as if it were the label. The field is private, so no other class can depend on what it is called.

An alternative is to pass the id on to the fragment at once, without waiting for the strip. I decide against it. The changeData(null) call at the end of the load presumably hands over the selected id anyway, so the goods would probably be requested twice, and the strip would have nothing to highlight in the meantime. Another alternative is to return silently on a null list, which stops the crash but drops what the user asked for. Remembering costs one field and keeps the request.

The second input is the response. The parsing loop calls getJSONObject(i).getString("id") and the same for "name". Either call throws a JSONException when the key is missing, and the catch sits outside the loop, so a single bad entry discards every good one. There is also a quieter failure: on Android, getString turns a JSON null into the four letters "null", so such an entry becomes a cell labelled null, or a category with the id "null".

These two problems meet in an awkward way. The present code assigns the empty list before it starts parsing and builds the adapter only afterwards. If the second entry is broken, list holds one category while adapter is still unset. From then on list is no longer null, so a check on list alone would let changeData through into a half-built state. I therefore parse into a separate list and assign the field only when that list is complete, with the adapter created right after it. With that order, a non-null list means the categories really are ready.

For each entry I use optJSONObject, which yields null for anything that is not an object, and a small helper that returns null when a value is missing, JSON null or blank. The helper checks isNull before optString, since optString would produce the text "null" too. Blank text is rejected because a category without a visible label cannot be recognised in the strip, and a blank id gives changeData nothing to look for. Usable values are returned exactly as received, without trimming, so ids still compare equal to whatever callers pass.

Here is a concrete case. Suppose data holds {"id":"3","name":"Tea"}, {"id":"5"} and {"id":"7","name":"Rice"}, and changeData("7") arrives before the response. Today the call throws at once. If it had not been made, parsing would still stop at the second entry because name is missing, and the strip would show nothing. With the new lines the call stores "7", parsing gives Tea and Rice, positionOf finds "7" at index 1, cur_pos becomes 1, and the final changeData(null) acts on Rice.

A second case is the null value. With {"id":null,"name":"Tea"} as the first entry, the present loop stores the id as "null" and puts that category at position 0, where the default selection sits. Under the new lines the entry is left out, and the next usable category takes position 0. The order of the remaining entries is unchanged, because the helper walks the array from the start and appends.

Some behaviour should stay as it is. An id that is not in a loaded strip leaves cur_pos alone today, since the loop simply finds no match, and positionOf returns -1 so that this still holds. When two categories share an id the first one still wins. The same lookup now serves both changeData and onResponse, so the two cannot drift apart. A null na before loading does not wipe a remembered id, because null means keep the current choice. If several ids come in early, the last one counts, as it would with a loaded strip.

The remembered id is cleared after it has been applied, whether or not it matched, so it cannot override a later tap if categories are ever loaded again. If the request fails, nothing applies it: the error listener still does nothing, and changeData keeps remembering instead of crashing. I do not add a retry there, since that is a separate decision about network behaviour. A response without a data array still ends in the catch, and now leaves list untouched.

The classlable preference is the one stored effect to think about. Its comment says it is written only after the categories parsed without a JSON error. Since a bad entry no longer raises that error, the value is now also written when some entries are left out, or even all of them. An empty data array already leads there today, so I consider this consistent, and I reword the comment to match. The key and the value stay the same. The screen is opened from CollarTaskActivity by its class and TaskBrowseTest reaches it the same way, so neither is affected.

Tests should pin down an early changeData followed by a response that contains the id, the same with an id that is absent, and two early calls where the later one wins. On the data side they should cover a missing name, a null id, a blank name and an entry that is a plain string, each placed between two good entries, and check that both good ones remain in order. One more should send a response without data after an early call and confirm that a further changeData does not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows task categories as a single-row GridView inside a horizontal scroll strip, filled from a
- * Volley GET. jsonlable parses the categories, sizes the grid from their count and screen density,
- * and calls changeData. changeData scrolls the strip to the selected entry, redraws the highlight
- * and passes its id to the CollarTasklableActivity fragment. cur_pos is shared state: taps and
- * changeData write it, and MyAdapters.getView reads it to colour the selected cell. Search text is
- * stored in the "User" preferences and saved to a history string before opening
- * Classificationgoods.
+ * Volley GET. jsonlable parses the categories, leaving out those without an id or a name, sizes
+ * the grid from their count and screen density, and calls changeData. changeData scrolls the strip
+ * to the selected entry, redraws the highlight and passes its id to the CollarTasklableActivity
+ * fragment; an id that comes before the categories is kept until they arrive. cur_pos is shared
+ * state: taps, jsonlable and changeData write it, and MyAdapters.getView reads it to colour the
+ * selected cell. Search text is stored in the "User" preferences and saved to a history string
+ * before opening Classificationgoods.
  */
 package com.daldetor.gongxiao.page.collarTask;
 
@@ -65,7 +66,11 @@
 	private int cur_pos=0;
 	private AutoCompleteTextView text;
 	private ImageButton back;
-	private String name;
+	/**
+	 * Id of the category asked for while list was still null, that is before the categories were
+	 * loaded; jsonlable selects it and clears it once they arrive.
+	 */
+	private String pendingId;
 	private TextView myTaskBox;
 	private SharedPreferences.Editor edit;
 
@@ -110,15 +115,24 @@
 		});
 	}
 	
+	/**
+	 * Selects the category whose id is na, or keeps the current one when na is null or is not in
+	 * the strip. While the categories are not loaded yet, na is only remembered, and jsonlable
+	 * selects it once they arrive.
+	 */
 	@SuppressLint("NewApi")
 	public void changeData(String na) {
-		if(na!= null){
-			for(int i = 0;i<list.size(); i++){
-				if(na.equals(list.get(i).id)){
-					cur_pos = i;
-					break;
-				}
-			}
+		if(list == null){
+			// A null id asks for no particular category, so it does not replace a remembered one.
+			if(na != null){
+				pendingId = na;
+			}
+			return;
+		}
+		
+		int pos = positionOf(na);
+		if(pos >= 0){
+			cur_pos = pos;
 		}
 		
 		// With 4 or more entries, positions 0 to 3 scroll to the start. Later positions scroll to
@@ -169,27 +183,17 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						
-						// Each response builds a new list and a new adapter, replacing any earlier
-						// ones.
-						list = new ArrayList<ClassificationlableBean>();
-						
+						// Each response builds a new list and a new adapter. The list is parsed in full
+						// before it replaces the earlier one, so a response without a "data" array
+						// leaves both as they were.
 						try {
-							JSONArray ja = response.getJSONArray("data");
-							for (int i = 0; i < ja.length(); i++) {
-								ClassificationlableBean newBean = new ClassificationlableBean();
-								newBean.id = ja.getJSONObject(i).getString("id");
-								newBean.name = ja.getJSONObject(i).getString("name");
-								list.add(newBean);
-							} 
+							list = parseLables(response.getJSONArray("data"));
 							
-							if(name!=null){
-								for(int i = 0;i<list.size(); i++){
-									if(name.equals(list.get(i).id)){
-										cur_pos = i;
-										break;
-									}
-								}
+							int pos = positionOf(pendingId);
+							if(pos >= 0){
+								cur_pos = pos;
 							}
+							pendingId = null;
 							
 							adapter = new MyAdapters(CollarTaskIndexActivity.this,list);	// 设置适配器
 							if (gridview != null) {
@@ -252,7 +256,8 @@
 							}
 							changeData(null);
 							
-							// Written only after the categories parsed without a JSON error.
+							// Written only after the "data" array was read, even if some of its
+							// entries were left out.
 							edit.putString("classlable", "classlable");
 							edit.commit();
 							
@@ -263,6 +268,7 @@
 				}, new Response.ErrorListener() {
 
 					// Network failures are ignored: no message is shown and the strip stays empty.
+					// list stays null as well, so changeData goes on remembering the id it is given.
 					@Override
 					public void onErrorResponse(VolleyError error) {
 					}
@@ -275,6 +281,60 @@
 		request.setTag("ctaskindex");
 
 		Myapplication.getHttpQueues().add(request);
+	}
+
+	/**
+	 * Returns the index in list of the first category with the given id, or -1 when id is null or
+	 * no category has it.
+	 */
+	private int positionOf(String id) {
+		if(id != null){
+			for(int i = 0;i<list.size(); i++){
+				if(id.equals(list.get(i).id)){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns the "data" array into categories, in the order received. An entry that is not an
+	 * object, or that has no usable id or name, is left out so that the others still fill the
+	 * strip.
+	 */
+	private List<ClassificationlableBean> parseLables(JSONArray data) {
+		List<ClassificationlableBean> lables = new ArrayList<ClassificationlableBean>();
+		for (int i = 0; i < data.length(); i++) {
+			// null when the entry is not a JSON object
+			JSONObject entry = data.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
+			
+			ClassificationlableBean newBean = new ClassificationlableBean();
+			newBean.id = usableText(entry, "id");
+			newBean.name = usableText(entry, "name");
+			if (newBean.id != null && newBean.name != null) {
+				lables.add(newBean);
+			}
+		}
+		return lables;
+	}
+
+	/**
+	 * Returns the value of key exactly as received, or null when it is missing, JSON null or blank.
+	 */
+	private String usableText(JSONObject entry, String key) {
+		// optString would turn a JSON null into the text "null", so that case is checked first.
+		if (entry.isNull(key)) {
+			return null;
+		}
+		String value = entry.optString(key);
+		if (value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
